The reminder list has no supported way to change after it is built. When a reminder is deleted or a new one is saved, the screen has to edit the adapter's public list directly and then pick the right RecyclerView notification itself. If it only reports the removed row, the rows below keep edit and delete buttons tied to their old positions, so a later tap can act on the wrong reminder or run past the end of the list. The adapter should let the screen replace the whole list, append a reminder, and remove one, with the rows and their buttons staying in step.

Today the adapter takes a Context and an ArrayList of BillerDetailsModel in its constructor and keeps both in public fields. getItemCount returns 0 for a null list and the size otherwise. onBindViewHolder sets the biller name and then attaches a fresh PayBillClickListener and ConfirmationClickListener to the two buttons, each built with the adapter and the int position passed to that bind. The comment there already spells out the consequence: a row acts on the position it was last bound to. That holds only while every row is rebound whenever positions shift.

Nothing in the adapter helps with that. There is no method for changing the data, so a caller such as ManageReminderFragment, which builds the adapter with its own billers list and sets itself as listener, has to reach into the public billers field, mutate it, and call a notify method itself. The natural call after deleting one reminder is notifyItemRemoved. That animates the row away, but the RecyclerView does not rebind the rows below it. Their buttons still hold listeners created with the old, larger positions.

Take three billers A, B and C, bound at positions 0, 1 and 2. If A is removed from the list and only notifyItemRemoved(0) is called, B now sits at index 0 and C at index 1, yet C's delete listener was built with position 2. The listeners probably look the biller up in adapter.billers at that stored position, so tapping delete on C reaches for index 2 of a two-item list and fails, and tapping edit on B works on C. With the new removal method, removeBiller(0) removes A, calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). B is rebound at 0 and C at 1, so their listeners carry 0 and 1 and tap through to the right reminders.

I want the adapter itself to own these updates, because it is the one that hands positions to the listeners. Three operations cover what the screen needs: replace the whole list after reminders are fetched again, append one reminder after a new one is saved, and remove one by position after a delete is confirmed. Each one changes billers and issues the matching notification in a single place.

For replacement, setBillers assigns the new list and calls notifyDataSetChanged. A finer-grained diff is possible, but the adapter has no stable ids and the models give no identity I can rely on, so a full rebind is the honest choice. A null list is allowed and shows no rows, which matches what getItemCount and the guard in onBindViewHolder already do for null.

For appending, addBiller adds at the end and calls notifyItemInserted with the new last index. Existing rows keep their positions, so nothing else needs rebinding. If billers is still null, it is first set to a new empty ArrayList, so the first saved reminder still shows up instead of failing.

For removal, removeBiller takes the position the delete listener already holds. It returns null and does nothing for a null list or an index outside 0 up to size minus one, so a stale tap cannot throw. Otherwise it removes the biller, calls notifyItemRemoved, then notifyItemRangeChanged from that position over the remaining size minus position rows, and returns the removed model so the caller can use it, for example for a server request or to restore it. Removing the last item gives a range count of zero, which is harmless. I considered having onBindViewHolder read holder.getAdapterPosition inside the listeners instead, but the listeners are separate classes that take an int and store it. Changing that contract reaches outside this file, while rebinding the shifted range keeps their constructors exactly as they are.

The list is still shared by reference. The constructor does not copy it, and removeBiller and addBiller mutate the same ArrayList the fragment passed in, so the fragment's own field stays consistent with what is on screen. setBillers replaces the adapter's reference only, which is what a caller that has built a new list expects. The public billers, context, listener and selectedItems fields keep their names and types, and the constructor signature does not change. The existing construction in ManageReminderFragment and the direct field access from the two listener classes compile as before. Code that still mutates billers by hand keeps its current behaviour.

The comments need to match. The class header gains a sentence saying the list is changed through the adapter so rows and button positions stay aligned. The billers field gets a note pointing callers to the new methods rather than direct mutation. The bind comment gains a line explaining that removal rebinds the rows after the removed one, which is what keeps its "last bound" promise true.

A test should pin down the three-item case above. After removeBiller(0), getItemCount is 2, the returned model is A, and a bind of position 1 shows C's name. removeBiller(5) and removeBiller(-1) return null and leave the count unchanged. addBiller on an adapter built with a null list yields a count of 1. setBillers(null) yields a count of 0.

@@ -3,6 +3,10 @@
  * name with edit and delete buttons. Edit uses PayBillClickListener and delete uses
  * ConfirmationClickListener. Both are built with this adapter and the row position, and they read
  * and write its public billers, context, listener and selectedItems fields.
+ *
+ * The list can be replaced, appended to or shortened through setBillers, addBiller and
+ * removeBiller, which send the matching notifications so that every row and the positions held
+ * by its buttons stay in step with the data.
  */
 package app.bbps.ui;
 
@@ -29,6 +33,11 @@
      * PayBillClickListener casts this to AppCompatActivity to reach the fragment manager.
      */
     public Context context;
+
+    /**
+     * Shared with the caller that passed it in. Prefer setBillers, addBiller and removeBiller over
+     * changing it directly, so that the rows are refreshed and button positions stay correct.
+     */
     public ArrayList<BillerDetailsModel> billers;
 
     /**
@@ -67,7 +76,8 @@
                         new PayBillClickListener(this, position));
 
         // Both buttons get new listeners on every bind, so a recycled row always acts on the
-        // position it was last bound to.
+        // position it was last bound to. removeBiller asks for every row after a removed one to
+        // be bound again, so those positions stay current after a delete.
         holder
                 .deleteButton
                 .setOnClickListener(new ConfirmationClickListener(this, position));
@@ -87,6 +97,41 @@
     @Override
     public int getItemCount() {
         return (billers == null) ? 0 : billers.size();
+    }
+
+    /**
+     * Replaces the whole list, for example after the reminders are fetched again. A null list
+     * shows no rows.
+     */
+    public void setBillers(ArrayList<BillerDetailsModel> billers) {
+        this.billers = billers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a reminder as the last row. Rows already shown keep their positions.
+     */
+    public void addBiller(BillerDetailsModel biller) {
+        if (billers == null) {
+            billers = new ArrayList<>();
+        }
+        billers.add(biller);
+        notifyItemInserted(billers.size() - 1);
+    }
+
+    /**
+     * Removes the reminder at the given position and rebinds the rows that moved up, so their
+     * edit and delete buttons act on their new positions. Returns the removed biller, or null
+     * when the position is out of range and nothing changes.
+     */
+    public BillerDetailsModel removeBiller(int position) {
+        if (billers == null || position < 0 || position >= billers.size()) {
+            return null;
+        }
+        var removed = billers.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, billers.size() - position);
+        return removed;
     }
 
 
